When opening a folder in the file browser fails, the user gets one fixed toast and the log gets a bare stack trace that never says which folder was involved or why it could not be listed. Failures should be recorded in the app log with the folder and its access state, so they can be diagnosed. What the user sees stays the same.

A tap on a directory row sets the current directory and calls listFiles on it. That call returns null when the directory cannot be read, and the comment there says the resulting exception is left to the catch block. The catch takes any Exception, prints its stack trace and shows the same toast each time. The trace points at a place in the code but does not give the folder, so an unreadable directory and an unrelated failure are hard to tell apart on someone else's device.

I want two records. The first belongs right after listFiles, because only there is a null listing known to be the cause. It states the path and whether the folder exists, is a directory and can be read. The second replaces the bare trace in the catch with an error entry that carries the exception and the current directory. I could put the access flags in the catch alone, but then every failure would look like a listing problem. Returning early on null would be tidier control flow, but it would change what happens to the shared list that is cleared next, and this work is only about diagnostics. So the null still travels to the catch as it does today.

Take /storage/emulated/0/Private, present but unreadable. At present the log holds only a stack trace without that path. With the new lines a warning reads "No listing for /storage/emulated/0/Private: exists=true, isDirectory=true, canRead=false", followed by an error entry naming the same directory with the trace attached. If the listing succeeds and something later throws, only the error entry appears, which already narrows the search.

The error text says "current directory" on purpose: an exception raised before the directory is switched would leave the previous one in place, and the message should not claim otherwise. The trace moves from standard error to the platform Log under a fixed tag, so it can be filtered. A test should pin down that a null listing yields both entries and still shows the toast, and that a readable folder yields neither. The flags are read just after the failed call, so a folder removed in between may report a slightly later state; that is acceptable for a log line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 public final class FilesItemClickListener
 	implements android.widget.AdapterView.OnItemClickListener
 {
+
+	private static final String TAG = "FilesItemClickListener";
 
 	final fragment_files filesFragment;
 
@@ -50,6 +53,15 @@
 					// listFiles returns null when the directory cannot be read, and children.length
 					// then throws into the catch below.
 					File children[] = fragment_files.getCurrentDir(filesFragment).listFiles();
+					if(children == null)
+					{
+						// Only the log tells an unreadable directory from a missing one.
+						File unlisted = fragment_files.getCurrentDir(filesFragment);
+						Log.w(TAG, "No listing for " + unlisted.getPath()
+							+ ": exists=" + unlisted.exists()
+							+ ", isDirectory=" + unlisted.isDirectory()
+							+ ", canRead=" + unlisted.canRead());
+					}
 					// The shared file list is cleared and refilled in place; the new adapter built
 					// below wraps this same list.
 					fragment_files.getFiles(filesFragment).clear();
@@ -74,7 +86,10 @@
 				}
 				catch(Exception exception)
 				{
-					exception.printStackTrace();
+					// The toast is the same for every failure, so the log names the directory. It is
+					// still the previous one if the failure came before the switch.
+					Log.e(TAG, "Opening a directory failed, current directory is "
+						+ fragment_files.getCurrentDir(filesFragment), exception);
 					Toast.makeText(filesFragment.getActivity(), filesFragment.getActivity().getResources().getString(R.string.pls_enable_gstorage), Toast.LENGTH_SHORT).show();
 				}
 			} else
